A mob's stored entity scan remembers only when it was taken and which box it covered. It does not remember which level it came from. A mob that changes dimension can be served entities from the level it just left for several ticks. The stored scan should only serve queries in the level where it was gathered.

`candidates` reuses the stored `Cache` when three things hold: it is younger than `TTL_TICKS`, the clock has not gone backwards, and the requested box lies inside the stored gather box. The `level` argument is used to read the current game time and to run a fresh query. It is never compared with anything stored.

That gap matters when a mob moves between dimensions. Game time is probably shared across dimensions, so the age check does not catch the switch. Take a mob that scans at tick 100 around (0, 64, 0), which gathers a box grown by `MARGIN`. At tick 103 it asks for a box near (2, 64, 2) in another level. That box lies inside the old gather box, so today it gets the overworld entities filtered by position. Those are targets that do not exist where the mob now is. With level tracking, the same request sees a different `Level` and re-scans, so it returns only entities of the current level.

I could key the cache on a dimension key. The simpler choice is to store the `Level` the scan was taken from in `Cache` and compare by reference against the `level` passed in. The list was produced by that exact object's `getEntitiesOfClass`, so identity is the precise condition. A client-side and a server-side level also never match each other. Holding the level reference costs little, because the cache lives on the mob and is replaced on the next gather. The staleness comment in the re-scan condition needs to name the new case, so it stays accurate.

Nothing changes for the caller in the target-acquisition mixin. It still passes mob, level, class, box and predicate, and it still gets a fresh list. Same-level reuse within 10 ticks behaves exactly as before. A test should check two things. First, a cache gathered in one level is not reused for a contained box in a different level at the same tick. Second, reuse still happens when the level is the same.

@@ -28,11 +28,13 @@
 		final List<LivingEntity> list;
 		final AABB box; // gather box
 		final long at;
+		final Level level; // level the scan was gathered in
 
-		Cache(final List<LivingEntity> list, final AABB box, final long at) {
+		Cache(final List<LivingEntity> list, final AABB box, final long at, final Level level) {
 			this.list = list;
 			this.box = box;
 			this.at = at;
+			this.level = level;
 		}
 	}
 
@@ -62,13 +64,15 @@
 		// Anything other than a Cache in the holder counts as no cache.
 		Cache cache = cacheHolder.sewv$getScanCache() instanceof Cache c ? c : null;
 		// Re-scan when there is no cache, when it is 10+ ticks old (stored at 100, reused through
-		// 109), when the clock went backwards, or when the box pokes out of the gather box.
+		// 109), when the clock went backwards, when the box pokes out of the gather box, or when
+		// the scan was gathered in a different level (e.g. the mob changed dimension).
 		if (cache == null || now - cache.at >= TTL_TICKS || now < cache.at
-				|| !contains(cache.box, box)) {
+				|| cache.level != level || !contains(cache.box, box)) {
 			AABB gather = box.m_82400_(MARGIN);
 			// Gathering all LivingEntity with only self excluded, and no predicate, lets calls
 			// with any class or predicate share one scan.
-			cache = new Cache(level.m_6443_(LivingEntity.class, gather, e -> e != mob), gather, now);
+			cache = new Cache(level.m_6443_(LivingEntity.class, gather, e -> e != mob), gather, now,
+					level);
 			cacheHolder.sewv$setScanCache(cache);
 		}
 		// A new list is built each call, so callers never receive the stored list.
